When a computation ends in an error, every computor holds the request for a fixed three seconds before killing its process, even when waiting is pointless. Let each kind of computor decide how long to wait depending on the error, leaving today's delay as the default.

When the computing state is anything other than FINISHED, compute logs ENGINE_ERROR, stores the state in the request info, sleeps for a hard-coded 3000 ms and only then calls _proc.destroy() and returns false. The comment on the sleep justifies it by saying that a process which produced one error will probably produce others. That is sensible for some errors, but it is applied to every code. ARALIAComputor, for instance, puts -800 into the state from a thread of its own, and for a code like that there is probably nothing more to gather, so the request just occupies the machine for three more seconds.

I want the delay to be a decision a subclass can take, with the error code in hand. A protected method taking the code fits better than a plain protected field, because one computor may want the full wait for one code and none for another. I also considered ending the sleep as soon as the process exits, but that would change the timing for every existing computor, and the threads copying its streams may still be draining them, so I leave that alone. The base method returns 3000 for every code, so computors that do not override it wait as they do now.

The state is read once into a local, so the value written to the request info and the value handed to the method are the same. A result of zero or less has to mean no wait: Thread.sleep rejects a negative argument, so I only sleep when the delay is positive. The comment promising a 3 s grace period has to change too, since the length is no longer fixed.

With a state of -800, the present lines store "-800", sleep 3000 ms and destroy the process. The new lines do exactly that by default, but in a computor that answers 0 for -800 they store "-800" and destroy the process immediately. If the same computor defers to the default for 12, that error still gets 3000 ms. A test should pin down the default delay, the immediate kill for 0 and for a negative value, and that the info holds the code and the result is false in each case.

@@ -185,14 +185,18 @@
 			}
       
       // Any state other than FINISHED means the stderr scanner stored an error code here. That
-      // code is saved in the request info, and the process is killed after a 3 s grace period.
+      // code is saved in the request info, and the process is killed after the grace period given
+      // by getErrorGraceDelay.
       if (getComputingState()==FINISHED) {
         return bResult;
       } else {
         Loggeur.log(getClass(),Loggeur.ERROR,ResJXTA.msgFormat("ENGINE_ERROR",req.getShortNumber()+" - "));
-        req.setInfo(String.valueOf(getComputingState()));
+        int err = getComputingState();
+        req.setInfo(String.valueOf(err));
         //If Process produce an error, he probably will produce others ...
-        Thread.sleep(3000);
+        long delay = getErrorGraceDelay(err);
+        if (delay > 0)
+          Thread.sleep(delay);
         _proc.destroy();
         return false;
       }
@@ -238,6 +242,16 @@
    * @throws IOException if IOException occured
    */
   protected abstract void launchExecutable(Request req) throws IOException;
+
+  /**
+   * Get the time left to the process between the detection of an error and its destruction.
+   * Can be overridden to adapt the delay to the error.
+   * @param err the error code detected during the computing.
+   * @return the delay in milliseconds, 0 or less to destroy the process at once.
+   */
+  protected long getErrorGraceDelay(int err) {
+    return 3000;
+  }
 
   protected void launchOutputThread(String id) throws IOException {
     CopyStream outThread = new CopyStream("ENGINE-OUT-"+id);
